When the challenge button is composed under an extended theme that does not supply the Walk-specific typography or colors, it fails with a message that names only the expected type. The developer cannot tell which theme local was wrong, what it actually held, or which component asked for it. The failure should state all three, so that a miswired theme can be diagnosed from the message alone. Rendering under a correct theme and the exception type must not change.

The textStyle block reads LocalExtraTypography.current and LocalExtraColors.current, applies a safe cast to each, and calls error() when the cast yields null. The safe cast is where the information is lost. Once `as?` has returned null, the elvis branch no longer has the value that was rejected, so the message can only say that no instance of the expected type was provided. That wording is also misleading, because a value may well have been provided, just of another class. The person reading the crash has to attach a debugger or search the theme setup to learn what arrived.

Suppose LocalExtraTypography holds an instance of a class demo.PlainTypography. Today the exception reads "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". With the new code it reads "No instance of WalkExtraTypography provided through LocalExtraTypography for the workout section button, found demo.PlainTypography. Check your ExtendedMaterialTheme declaration". The second version points at the local, the consumer and the offending class. If the typography is right and LocalExtraColors holds a demo.PlainColors, the message names WalkExtraColors, LocalExtraColors and demo.PlainColors in the same positions.

I put the cast and the message into one private helper, requireThemeValue, with a reified type parameter. The alternative is to keep both casts in place, store each current value in its own variable, and extend each string. That would work, but it would duplicate a longer message, and the two copies could drift apart. With the reified parameter the call site only states the expected type, the name of the local and the value, and the result is already typed, so buttonLarge and onButton resolve as before. The helper receives the value as an argument, which means it does not have to be composable itself. The reads of the locals stay inside the textStyle block, in composition.

I also considered checking both locals first and reporting every mismatch in one message. I decided against it because it would mean reading LocalExtraColors before the typography has been accepted. If that local has a default that throws, which I would have to check, a theme with the wrong typography would start to fail with a different exception. Keeping the order means the typography is still checked first, and the colors are read only after it passes.

The found type is reported with its full class name and not its simple name, since two themes could each declare a class with the same short name in different packages. The helper accepts a nullable value and prints "null" for it, so it makes no assumption about how the locals are declared. The expected type keeps its simple name, so the message still begins with "No instance of WalkExtraTypography provided", and a search for that opening still finds it. Anything that compares the entire text would have to be updated. The failure is still an IllegalStateException raised through error(), and the comment above the reads has to describe the helper, because the casts no longer sit there.

A test should compose the button with the flag set to true under a theme with a foreign typography, and assert that the IllegalStateException message contains WalkExtraTypography, LocalExtraTypography and the foreign class name. A second case should pair a valid WalkExtraTypography with foreign colors and assert the matching names for the colors. When both are wrong, the message should name the typography.

@@ -2,7 +2,9 @@
  * Builds a composable slot that takes a Boolean and shows a full-width challenge button only when
  * the flag is true, emitting nothing otherwise. The onClick handler is captured when the factory
  * is called. The button's text and style are resolved later, inside composition, from string
- * resources and the extended theme's typography and colors.
+ * resources and the extended theme's typography and colors. If the theme supplies either of them
+ * with an unexpected type, composition fails with a message that names the theme local and the
+ * type it actually held.
  */
 package tech.torravel.walkfit.features.challenges.ui.preview
 
@@ -38,14 +40,18 @@
             colors = WalkButtonColors.tertiaryButtonColors(),
             textStyle = run {
                 MaterialTheme.typography
-                // Both casts throw IllegalStateException through error() if the theme locals are
+                // Both requireThemeValue calls throw IllegalStateException if the theme locals are
                 // not the Walk-specific types, so this button cannot render under a different
                 // extended theme.
-                val typography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                val typography = requireThemeValue<WalkExtraTypography>(
+                    localName = "LocalExtraTypography",
+                    provided = LocalExtraTypography.current,
+                )
                 MaterialTheme.colors
-                val extraColors = LocalExtraColors.current as? WalkExtraColors
-                    ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                val extraColors = requireThemeValue<WalkExtraColors>(
+                    localName = "LocalExtraColors",
+                    provided = LocalExtraColors.current,
+                )
                 // The first parameter of TextStyle.copy is the colour, so the large button style
                 // is kept and only its text colour is replaced by extraColors.onButton.
                 typography.buttonLarge.copy(
@@ -55,3 +61,14 @@
         )
     }
 }
+
+// Returns the value of a theme local as T. On a mismatch the message keeps the rejected value's
+// full class name, because the simple name may be the same in two different themes.
+private inline fun <reified T : Any> requireThemeValue(
+    localName: String,
+    provided: Any?,
+): T = provided as? T ?: error(
+    "No instance of ${T::class.simpleName} provided through $localName " +
+        "for the workout section button, found ${provided?.javaClass?.name}. " +
+        "Check your ExtendedMaterialTheme declaration"
+)
